The question list response hands out every row exactly as the server sends it. Entries marked deleted (status 0) stay in, and rows are not ordered by their sort value, though both fields exist for that. Every screen that shows the help questions must repeat the filtering and ordering, or it shows deleted answers in server order. The response should offer a ready-to-show view of the page: only valid entries, ordered by sort, with ties kept in server order. The raw rows must stay exactly as they are today.

Today the class is a plain holder. The outer class has four paging ints and a `rows` list, and `getRows` returns that same reference, or null before `setRows` runs. `RowsBean` has seven fields whose meaning is written only in a comment: `sort` is an ordering field, and `status` is 0 for deleted and 1 for valid. The comments say outright that nothing drops status 0 entries and nothing orders by `sort`, and that callers who want valid entries must filter them themselves. So the knowledge of what a valid row is and what order rows belong in lives in a Chinese comment, not in code.

The help and customer service presenter loops over `questionEntity.getRows()` directly. Any place that renders this list must repeat the same filter and sort, or it shows deleted entries and ignores the ordering the server provides. This response type is the natural owner of that rule, because the status codes and the meaning of `sort` are part of the shape it models.

The gap I want to close is a display view on the response. It keeps only rows whose status marks them valid and orders them by ascending `sort`. It must not disturb anything existing. `getRows` keeps returning the same list reference, unchanged. The setters keep storing values as given. Every field keeps its name, so JSON mapping and the presenter's loop behave exactly as now. The view is built as a new list on each call.

One alternative the code suggests is to filter and sort inside `setRows`, or to make `getRows` return the cleaned list. I reject that. The comment on `rows` promises the same reference back. A caller may rely on seeing deleted rows, for example for counting against `total_count`. Quietly changing what `getRows` returns would change what the presenter gets today. A separate accessor, `getValidRows`, leaves the raw data alone and gives screens one call to use.

A second alternative is to sort in place on the stored list. That would also change what `getRows` returns, and its order would depend on whether someone had called the view first. Copying into a fresh `ArrayList` avoids both problems. A page is small, so the copy costs nothing worth noticing.

For the status rule, I give the two values names on `RowsBean`: `STATUS_DELETED` as 0 and `STATUS_VALID` as 1. I also add `isValid()`, which returns whether `status == STATUS_VALID`. Checking for equality with 1, rather than "not 0", matters. The class comment says nothing enforces a status of 0 or 1, so an unexpected value like 2 or -1 could arrive. It is safer to hide an entry of unknown state than to show it. `isValid` is public so a screen that walks `getRows` can use the same rule. The constants are `static final`, so the usual JSON mappers skip them and the wire shape stays the same.

For ordering, I add a public `Comparator<RowsBean>` named `BY_SORT` on `RowsBean`, written as an anonymous class in the file's older style without lambdas. It compares the two `sort` ints with explicit less-than and equality checks. It does not subtract them, because subtraction can overflow for extreme values, and it does not use `Integer.compare`, which exists only from Java 7 on and adds nothing here. `getValidRows` sorts with `Collections.sort`, which the platform documents as stable. Rows with equal `sort` values therefore keep the relative order they had in the list given to `setRows`. That is the natural tie-break, since the server order is the only other signal.

Edge cases in `getValidRows` are as follows. If `rows` is null because `setRows` was never called or the server omitted the field, it returns an empty list, never null. A caller can then loop over it without the null check the raw getter needs. Null elements inside the list are skipped, not allowed to throw inside the comparator. An empty list gives an empty list. If every row is deleted, the result is empty.

Here is a concrete example. Say the server sends four rows in this order: A with sort 2 and status 1, B with sort 1 and status 0, C with sort 1 and status 1, and D with sort 2 and status 1. Today `getRows` returns A, B, C, D, so a screen iterating it shows the deleted B and puts A before C despite C's lower sort. After the change, `getRows` still returns A, B, C, D as the same reference. `getValidRows` returns C, A, D. B is dropped for status 0, C comes first with sort 1, and A stays before D because both have sort 2 and A came first.

A second example: one row E with sort 0 and status 2. Today it is returned like any other row. After the change, `getRows` still includes it, `E.isValid()` is false, and `getValidRows` returns an empty list.

Several comments become false and must be corrected. The header says each value is stored and returned unchanged and that nothing filters by status or orders by sort. It should now say the getters and setters keep values unchanged, while a separate method filters and orders. The `rows` comment gains a line that the view never alters the stored list. The `RowsBean` comment keeps its statement that nothing enforces 0 or 1, which is still true, and adds how `isValid` treats other values. The `sort` and `status` field comments currently say callers must filter and that order is always the input order. They should now say this holds for the raw getters, and point to the view and the comparator. The imports gain `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

I leave the paging integers alone. `total_count` is presumably the server's count across pages, including or excluding deleted entries by its own rule. Deriving anything from it here would be guessing. The view works only on the rows of the current page.

Callers do not need to change. The presenter's loop over `getRows()` compiles and behaves identically. Switching it to the new view is a separate, deliberate step for that screen. For `UserLoader.getQuestion`, nothing about the observed type changes.

A test should pin down several things. With the four-row example above, the view yields C, A, D, and `getRows` still yields A, B, C, D as the same instance. A null `rows` gives an empty, non-null view. A row with status 2 is excluded and reports `isValid()` false. Calling the view twice gives equal lists that are distinct from the stored list, and adding to the returned list does not change `getRows().size()`. Finally, `BY_SORT` returns 0 for equal sort values and orders `Integer.MIN_VALUE` before `Integer.MAX_VALUE`, which guards against an overflowing subtraction.

@@ -1,10 +1,14 @@
 /*
  * Holds one page of question-and-answer entries: four paging integers and a rows list of RowsBean
  * items. Their fields follow the JSON shape shown in the comment on answer. Each value is stored
- * and returned unchanged, and nothing filters rows by status or orders them by sort.
+ * and returned unchanged by the getters and setters. getValidRows offers a separate view for
+ * display: it keeps only entries whose status marks them as valid and orders them by sort.
  */
 package com.evtenix.consultation.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //问题列表
@@ -16,6 +20,7 @@
     private int total_pages;
     /**
      * getRows hands back this same list reference; it is null until setRows is called.
+     * getValidRows never changes this list; it builds a new one on each call.
      */
     private List<RowsBean> rows;
 
@@ -31,6 +36,26 @@
         return rows;
     }
 
+    /**
+     * Returns the entries that should be shown to the user: only rows whose status is
+     * {@link RowsBean#STATUS_VALID}, ordered by ascending sort. Rows with the same sort value keep
+     * the order they have in the list passed to setRows. Null entries are skipped. The result is a
+     * new list, never null, and changing it does not affect getRows.
+     */
+    public List<RowsBean> getValidRows() {
+        List<RowsBean> valid = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return valid;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isValid()) {
+                valid.add(row);
+            }
+        }
+        Collections.sort(valid, RowsBean.BY_SORT);
+        return valid;
+    }
+
     public int getTotal_count() {
         return total_count;
     }
@@ -61,9 +86,35 @@
 
     /**
      * One question with its answer text. Status and sort are plain ints, and no code here enforces
-     * a status of 0 or 1.
+     * a status of 0 or 1; isValid only reports whether the status equals STATUS_VALID.
      */
     public static class RowsBean {
+        /**
+         * Status value that marks a deleted entry.
+         */
+        public static final int STATUS_DELETED = 0;
+        /**
+         * Status value that marks a valid entry.
+         */
+        public static final int STATUS_VALID = 1;
+
+        /**
+         * Orders rows by ascending sort. Collections.sort is stable, so rows with equal sort
+         * values keep their relative order.
+         */
+        public static final Comparator<RowsBean> BY_SORT = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                if (a.sort < b.sort) {
+                    return -1;
+                }
+                if (a.sort == b.sort) {
+                    return 0;
+                }
+                return 1;
+            }
+        };
+
         /**
          "answer": "string",
          "create_time": "string",
@@ -80,13 +131,13 @@
         private String create_time;
         private String question;
         /**
-         * Data only: rows keep the order of the list passed to setRows, whatever their sort
-         * values.
+         * getRows keeps the order of the list passed to setRows, whatever the sort values;
+         * getValidRows and BY_SORT order by this value, lowest first.
          */
         private int sort;
         /**
-         * Nothing here drops entries whose status is 0, so callers that show only valid entries
-         * must filter them out.
+         * The setters and getRows keep entries whose status is STATUS_DELETED; getValidRows and
+         * isValid are the place to leave them out for display.
          */
         private int status;
         private String update_time;
@@ -112,6 +163,14 @@
             return status;
         }
 
+        /**
+         * Whether this entry is live and should be shown, that is its status equals STATUS_VALID.
+         * A deleted entry and any unexpected status value both count as not valid.
+         */
+        public boolean isValid() {
+            return status == STATUS_VALID;
+        }
+
         public String getUpdate_time() {
             return update_time;
         }
